The player facade can only be handed one media item at a time. A screen that shows a series or a channel's programmes has to keep its own order, its own place in it and its own end-of-list rules. The facade should accept an ordered list and let callers play the next, the previous or any chosen entry, ask where they are and whether there is more in either direction, and optionally wrap around at the ends. When there is nothing to go to, the caller should be told and playback left alone. Playing a single item must work as it does today, without moving the place in the list.

The facade has one way to start a particular programme: playItem, which takes a single MediaItem together with a PlaySource saying how the user got there. Beside it, getPlayItem answers what is playing now. Neither carries any idea of what comes before or after. The class comment promises management of media items as well as of playback, so an ordered run of items is a natural thing to expect here.

Without it, every screen that wants a "next" button has to hold the list, remember an index, check the bounds and then call playItem. That is a small amount of code, but it is easy to get slightly wrong, and two screens driving the same player would each have their own index. The facade is what they share, so the place in the list belongs there.

The first design question is whether the new operations should be abstract like most of the class. BaseVideoManager extends this class, so each new abstract method would force a matching implementation on it, and on any other subclass. Everything needed can be expressed through playItem and getPlayItem, which subclasses already supply. I therefore make the list operations concrete and final, as getDataHolder is, and no subclass has to change. The one thing to check is that BaseVideoManager does not already declare a method with the same name and parameters; the longer names ending in InPlaylist make that unlikely.

Setting the list copies it into a new ArrayList. A screen will probably pass the very list that backs its view, and later sorting or trimming of that view should not shift the player's place. After copying, the index is taken from where getPlayItem sits in the new list. If a programme is already running and belongs to the list, "next" goes to the one after it instead of jumping to the top.

That lookup uses indexOf, so it depends on how MediaItem compares. If MediaItem does not define equality, only the same object matches, and a freshly loaded copy of the running programme is treated as absent. The index is then -1 and "next" plays the first entry. That is a sensible fallback, and the public constant NO_PLAYLIST_INDEX gives this value a name so that callers need not compare with a bare number. It should still be checked that getPlayItem is safe to call before anything has been played; it probably just returns null then, which also leads to -1 for a list without null entries.

All starts from the list go through playPlaylistItem. It refuses an index outside the list by returning false, without touching either the index or the player. Next and previous only work out a target and hand it over, so there is one bounds check and one place where the index moves. I prefer a boolean to an exception here, because reaching the end of a list is ordinary use of a remote control and not a programming error.

The order inside playPlaylistItem matters: the index is stored before playItem is called. Starting an item may well notify listeners during the call, and a listener that asks for the index should get the new one. If a listener goes as far as asking for the next item from inside that call, storing the index afterwards would overwrite its move with the older value. The price is that an exception from playItem leaves the index on the item that failed, which I find acceptable, because "next" then steps past it.

A real alternative is to work out the index from getPlayItem on every step, so that a direct playItem call would also move the place in the list. I decide against it. If the subclass updates its current item only once playback is really under way, two quick presses of "next" would both start from the old item and land on the same entry. It would also be ambiguous when an item occurs twice in a list. A stored index has neither problem.

The consequence is that playItem leaves the list position alone, and its comment now says so and points to playPlaylistItem. The controller fragment already calls playItem with PlaySource.SMARTPLAY, and that call keeps its signature and its meaning. For a one-off programme outside the list this is even the useful behaviour: after the interruption, "next" carries on where the list was. A screen that wants to jump within the list uses the index-based method.

Take a list of three items A, B, C with C playing and no wrapping. Today the facade holds only the fact that C is the current item, and any attempt to go further is up to the caller. With the new code, setPlaylist puts the index at 2. Asking for the next item computes 3, which is not below the size of 3, so the answer is false and playItem is never called. Asking for the previous one computes 1, stores it and plays B.

With wrapping switched on, the same "next" computes 3, and 3 modulo 3 gives 0, so A plays. The backward case needs more care, because the index may be -1 when nothing from the list has been chosen. One step back from there is -2, and simply adding the size would give 1, the middle item. Treating every negative target as the last entry gives 2 both from index 0 and from -1, which is what wrapping backwards should mean.

An empty list has to be handled before the modulo, since the size would be the divisor. In that case the raw target is returned and the range check rejects it whatever it is, so next and previous both return false. This makes passing an empty list a harmless way to clear. Wrapping is off by default and survives a change of list, because it is a preference of the viewer more than a property of one list.

The two questions about whether there is a next or a previous item use the same step calculation and range check as the moves themselves. A button enabled on the strength of hasNextInPlaylist therefore cannot disagree with what playNextInPlaylist does immediately afterwards. I keep autoplay out of this: setAutoPlay has its own meaning in the subclass, and moving on automatically when an item ends would require reacting to player events and could compete with it. Callers decide when to step.

A test can use a small subclass that records the items handed to playItem. It should pin down that setting a list starts nothing, that the index follows the running item or is -1, that both ends return false without a recorded start, and that wrapping works in each direction, including backwards from -1 and with a single entry. It should also show that changing the caller's list afterwards has no effect, that a direct playItem leaves the index as it was, and that an empty list never starts anything even with wrapping on.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.drarito.c.c.a.a.model.MediaItem;
 import cn.drarito.player.listener.ListenerDispatcher;
@@ -13,6 +16,7 @@
 /**
  * <h1>视频播放管理器。</h1>
  * <p>提供媒体项目及播放相关的管理，包括播放控制，播放状态管理，播放事件通知等。</p>
+ * <p>支持播放列表，设置后可播放上一个、下一个或指定位置的项目。</p>
  *
  */
 public abstract class PlayerFacade {
@@ -20,6 +24,11 @@
     private static PlayerFacade instance = null;
 
     /**
+     * 播放列表中没有当前位置。
+     */
+    public static final int NO_PLAYLIST_INDEX = -1;
+
+    /**
      * 初始化，设置上下文和播放器集。
      */
     public final static void init(Context context, PlayerSet playerSet) {
@@ -40,6 +49,24 @@
     public abstract MediaItem getPlayItem();
 
     /**
+     * <p>设置播放列表，替换原有列表，传入空列表即清除。不影响正在进行的播放。</p>
+     * <p>当前播放对象在列表中时，以它的位置为当前位置，否则没有当前位置。</p>
+     *
+     * @param items 媒体项目列表，内容会被复制
+     */
+    public final void setPlaylist(List<MediaItem> items) {
+        playlist = new ArrayList<MediaItem>(items);
+        playlistIndex = playlist.indexOf(getPlayItem());
+    }
+
+    /**
+     * 获取播放列表的当前位置，从0开始，没有时为 {@link #NO_PLAYLIST_INDEX}。
+     */
+    public final int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
      * <p>启动播放，使用上一次停止时保存的播放信息或者默认的播放信息（如果是第一次播放）。</p>
      *
      * @param intent 播放控制传递参数对象
@@ -66,6 +93,7 @@
 
     /**
      * <p>使用指定的媒体项目信息启动播放。</p>
+     * <p>不改变播放列表的当前位置，播放列表中的项目请使用 {@link #playPlaylistItem}。</p>
      *
      * @param intent 播放控制传递参数对象
      * @param clip   媒体项目对象
@@ -75,12 +103,49 @@
     public abstract void playItem(Context context, Bundle intent, MediaItem clip, PlaySource from);
 
     /**
+     * <p>播放播放列表中指定位置的项目，并将其设为当前位置。</p>
+     *
+     * @param index 列表位置，从0开始
+     * @return true - 已启动播放, false - 位置超出列表范围，播放不受影响
+     */
+    public final boolean playPlaylistItem(Context context, Bundle intent, int index, PlaySource from) {
+        if (!isInPlaylist(index)) {
+            return false;
+        }
+        // 先更新位置，播放过程中的事件通知才能取到新位置
+        playlistIndex = index;
+        playItem(context, intent, playlist.get(index), from);
+        return true;
+    }
+
+    /**
+     * 播放列表中的下一个项目，没有时返回false。
+     */
+    public final boolean playNextInPlaylist(Context context, Bundle intent, PlaySource from) {
+        return playPlaylistItem(context, intent, stepPlaylistIndex(1), from);
+    }
+
+    /**
+     * 播放列表中的上一个项目，没有时返回false。
+     */
+    public final boolean playPreviousInPlaylist(Context context, Bundle intent, PlaySource from) {
+        return playPlaylistItem(context, intent, stepPlaylistIndex(-1), from);
+    }
+
+    /**
      * <p>启动或者停止自动播放。</p>
      *
      * @param intent   播放控制传递参数对象
      * @param autoPlay 是否自动播放，true - 自动播放, false - 停止自动播放
      */
     public abstract void setAutoPlay(Context context, Bundle intent, boolean autoPlay);
+
+    /**
+     * 设置播放列表是否首尾循环，默认不循环，更换列表后仍然有效。
+     */
+    public final void setPlaylistLoop(boolean loop) {
+        playlistLoop = loop;
+    }
 
     /**
      * <p>获取播放状态。</p>
@@ -97,6 +162,20 @@
     public abstract int getStatus();
 
     /**
+     * 播放列表中是否有下一个项目。
+     */
+    public final boolean hasNextInPlaylist() {
+        return isInPlaylist(stepPlaylistIndex(1));
+    }
+
+    /**
+     * 播放列表中是否有上一个项目。
+     */
+    public final boolean hasPreviousInPlaylist() {
+        return isInPlaylist(stepPlaylistIndex(-1));
+    }
+
+    /**
      * <p>暂停播放。</p>
      */
     public abstract void pause(Context context, Bundle intent);
@@ -131,6 +210,25 @@
         return PlayerManager.getInstance().getStatus();
     }
 
+    private boolean isInPlaylist(int index) {
+        return index >= 0 && index < playlist.size();
+    }
+
+    /**
+     * 计算相邻项目的位置，结果可能超出列表范围。
+     */
+    private int stepPlaylistIndex(int step) {
+        int target = playlistIndex + step;
+        if (!playlistLoop || playlist.isEmpty()) {
+            return target;
+        }
+        return target < 0 ? playlist.size() - 1 : target % playlist.size();
+    }
+
     private ListenerDispatcher dataHolder = new ListenerDispatcher();
 
+    private List<MediaItem> playlist = new ArrayList<MediaItem>();
+    private int playlistIndex = NO_PLAYLIST_INDEX;
+    private boolean playlistLoop = false;
+
 }
